In the observe tab, onDirectoryChange and emptyDirectory each carry their own copy of the same walk over the pages: go through fragmentList, cast each entry to ObserveSubFragment, do something to it, then do one more thing if it is the page on screen. The grade and subject ids are also worked out again for every page, although they never differ between pages. Please make the rule for which page counts as current live in one place, so the two cases cannot drift apart. Behaviour must stay exactly as it is, including the order of calls on each page.

Both onDirectoryChange and emptyDirectory open with fragmentList!!.forEachIndexed, cast the entry with fragment as ObserveSubFragment, and end with a check of viewPager.currentItem == index. Only the middle and the last call differ. A directory change clears the page, passes it the ids and marks it as not empty, then calls loadDataFirst on the current page. An empty directory marks the page as empty, then calls showEmptyDirectoryView on the current page.

The weakness is that the shared part carries a real rule: every page is updated, but only the visible one acts at once. That rule is written twice, along with the cast and the !!. If someone later changes how the current page is chosen, or what happens to pages off screen, they have to remember both loops. If they miss one, the tab treats a changed directory and an empty directory differently, and nothing in the code would point that out.

I put the walk into one private function, updatePages, which takes two lambdas: update, run on every page, and showCurrent, run only on the page at the pager's current index. Each caller then states only what is particular to its case. I considered passing a single lambda a page and a Boolean saying whether it is current. That would read currentItem before the page is updated, whereas today it is read after setIsEmptyDirectory. It probably makes no difference, but two lambdas let me keep the present order without having to argue about it, and they also spare each caller its own if.

In onDirectoryChange, gradeId and subjectId depend only on systemCatalog and lastStore, not on the page, so I compute them once before the walk. The fallback stays the same: a null systemId or id still becomes 0. If a conversion were to throw, it does so today on the first page before clearAdapterData is called, and with the new code it still does so before any page is cleared. No page is left half updated in either version.

Take a directory change where systemId is null, id converts to 12 and the pager is at index 1. Today each page gets clearAdapterData, initParam(0, 12, true) and setIsEmptyDirectory(false), and fragmentList[1] then gets loadDataFirst before the loop moves on to the next page. With updatePages the calls are the same and come in the same sequence, because showCurrent runs inside the same iteration, right after update. The only difference is that the two conversions happen once instead of once per page.

For an empty directory with the pager at index 0, each page gets setIsEmptyDirectory(true) today, and only fragmentList[0] gets showEmptyDirectoryView, directly after its own flag is set. The new call gives the same result. The alert controlled by requestKByNull comes after the walk and does not depend on how the walk is written, so I leave it alone, as I do the Ext.showOneChild call before it.

The !! on fragmentList stays, now in a single place. I don't want to turn it into a silent skip, because a directory result that arrives before the pages exist is a mistake in the setup order and should still fail loudly. The comment on the field says that onDirectoryChange and emptyDirectory read the list with !!, which would no longer be literally true, so I reword it to name updatePages while keeping the requirement that initViews has run. Both overrides keep their signatures, and MainActivity, which gets this tab from newInstance, has nothing to adapt to.

A test should pin down the rule that is now shared. With the pager on a page other than the first, a directory change should clear every page and pass it the ids, but load only the current one. An empty directory should flag every page and show the empty view only on the current one. One case should use a null systemId to fix the fallback to 0, and the order of calls on the current page is worth checking as well, since keeping it is the reason for the two lambdas.

@@ -37,8 +37,8 @@
     // Created in initTitleBar only when the TitleBar view is found; while null, requestK only
     // shows the loading view.
     private var knowledgeDataWrapper: KnowledgeDataWrapper? = null
-    // Page i matches subTabNames[i]. onDirectoryChange and emptyDirectory read it with !!, so they
-    // need initViews to have run.
+    // Page i matches subTabNames[i]. updatePages reads it with !!, so onDirectoryChange and
+    // emptyDirectory need initViews to have run.
     private var fragmentList: List<Fragment>? = null
     private lateinit var subTabNames: Array<String>
     // True only between a title tap that found no directory and the next load outcome; every
@@ -174,25 +174,33 @@
         MainTabHelper.makeTab(viewPager, subTabNames, tabLayout)
     }
 
+    // Runs update on every page and, right after it, showCurrent on the page at the current pager
+    // index. Pages that are not showing get only update.
+    private fun updatePages(update: (ObserveSubFragment) -> Unit, showCurrent: (ObserveSubFragment) -> Unit) {
+        fragmentList!!.forEachIndexed { index, fragment ->
+            fragment as ObserveSubFragment
+            update(fragment)
+            if (viewPager.currentItem == index) {
+                showCurrent(fragment)
+            }
+        }
+    }
+
     /**
      * 切换教学目录
      */
     override fun onDirectoryChange(systemCatalog: LastSelectedCatalogBean, lastStore: SelectedCatalogBean) {
+        // A null systemId or id becomes 0, so the pages still get initParam values.
+        val gradeId: Int = systemCatalog.systemId?.toInt() ?: 0
+        val subjectId: Int = lastStore.id?.toInt() ?: 0
         // Every page is cleared and given the new ids, but only the page at the current pager
         // index loads at once. Example: with page 1 showing, only fragmentList[1] calls
         // loadDataFirst.
-        fragmentList!!.forEachIndexed { index, fragment ->
-            fragment as ObserveSubFragment
-            // A null systemId or id becomes 0, so the pages still get initParam values.
-            val gradeId: Int = systemCatalog.systemId?.toInt() ?: 0
-            val subjectId: Int = lastStore.id?.toInt() ?: 0
-            fragment.clearAdapterData()
-            fragment.initParam(gradeId, subjectId, true)
-            fragment.setIsEmptyDirectory(false)
-            if (viewPager.currentItem == index) {
-                fragment.loadDataFirst()
-            }
-        }
+        updatePages(update = {
+            it.clearAdapterData()
+            it.initParam(gradeId, subjectId, true)
+            it.setIsEmptyDirectory(false)
+        }, showCurrent = { it.loadDataFirst() })
     }
 
     /**
@@ -202,13 +210,7 @@
         // An empty directory still shows the data layout rather than the error view; each page is
         // flagged and the visible one shows its empty view.
         Ext.showOneChild(view, observeDataLayout)
-        fragmentList!!.forEachIndexed { index, fragment ->
-            fragment as ObserveSubFragment
-            fragment.setIsEmptyDirectory(true)
-            if (viewPager.currentItem == index) {
-                fragment.showEmptyDirectoryView()
-            }
-        }
+        updatePages(update = { it.setIsEmptyDirectory(true) }, showCurrent = { it.showEmptyDirectoryView() })
         // The alert appears only when a title-bar tap started this load, not on the automatic
         // first load.
         if (requestKByNull) {
